When a video on the church detail screen goes full screen, only the page content is hidden. The system status and navigation bars stay where they were, so the video never gets the whole display. Please give full-screen video the entire screen, let a swipe bring the bars back briefly, and return the bars to exactly how they were once the video closes.

Today onShowCustomView does one thing: it sets contentLayout to GONE. onHideCustomView does the reverse and sets it to VISIBLE. Neither touches the window, so whatever the system bars looked like before playback is what they look like during it. "Full screen" here really means "the page content is out of the way". The two callbacks already mark the start and end of that mode, so they are the natural place to handle the bars too.

I want to use the decor view's system UI visibility with the fullscreen, hide-navigation and sticky immersive flags. Setting only the window's fullscreen flag would deal with the status bar and leave the navigation bar in place. Non-sticky immersive would make a single swipe bring the bars back for good, which is irritating in the middle of a video. Forcing landscape is another thing a player might do, but it can recreate the activity depending on the manifest, so I leave orientation alone. These flags are deprecated on newer Android releases in favour of the insets controller, yet they still work and cover older versions without a version branch.

Restoring matters as much as hiding. Resetting the visibility to 0 on close would wipe anything the theme or a parent class has probably set, such as dark status bar icons. So I keep the value found on entry and write that same value back. For example, if the decor view holds 0x2000 (light status bar) when the video opens, it stays 0x2000 throughout under the present lines. With the new ones it becomes 0x3006 while the video is open and 0x2000 again afterwards. Starting from 0, it goes to 0x1006 and back to 0.

Two orderings need care. If the show callback arrives twice in a row, saving the visibility each time would record the immersive value as the "previous" one, and the bars would remain hidden after closing. A boolean field guards against this, so only the first call saves. If the hide callback arrives without a matching show, the same boolean keeps it from writing a value that was never saved; contentLayout is still made visible, as now. The bars may also come back when the window loses focus, to a dialog or another app for instance, so I reapply the flags when focus returns, but only while a video is open.

A test should call the show callback and check that the three flags are set and contentLayout is GONE, then call hide and check that the earlier visibility value is back and the content is VISIBLE. It should repeat this with a non-zero starting value and with show called twice before hide. A focus change with no video open should leave the visibility untouched. It still has to be checked on a device that whichever code drives these callbacks does not adjust the bars itself.

@@ -52,6 +52,12 @@
     private static final String modelKey = "modelKey";
     View videoContent;
     View contentLayout;
+    /**
+     * True while a full-screen video is open. The system bar flags found when it opened are kept
+     * in savedUiVisibility, so that closing the video puts them back.
+     */
+    private boolean videoFullScreen = false;
+    private int savedUiVisibility;
     private ChurchItemModel itemModel;
     private int churchId;
     private ViewPager2 mViewPager;
@@ -222,10 +228,36 @@
         // The main content is shown again when the full-screen view closes and hidden while it is
         // open.
         contentLayout.setVisibility(View.VISIBLE);
+        if (videoFullScreen) {
+            videoFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
     }
 
     @Override
     public void onShowCustomView() {
         contentLayout.setVisibility(View.GONE);
+        // Only the first call saves the flags, so a repeated call cannot save the hidden state.
+        if (!videoFullScreen) {
+            videoFullScreen = true;
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && videoFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
